The auth label instances can only produce their text by being composed. Nothing reports what an instance shows as a plain string. A test that wants to confirm that resetPasswordTitle reads "Reset Password", or that both back buttons share one description, has to drive a composer. So does any code that needs the same wording outside composition, such as accessibility or analytics. Each instance should be able to report its own text directly. That text should follow the same case numbering, including the fallback for unknown numbers. The two back buttons should describe themselves with one shared value.

Each AuthLabelLambda holds nothing but $arity, and the only thing it does with that number is pick a branch inside invoke and inside render. In every branch the wording is a literal passed straight into a drawing call. For the back-button cases 1 and 13 that call is c4_2.b with the string "Back". That is the whole reason the text is unreachable: no path returns it, and every path first runs the composer guard and then hands the literal to a call that draws.

What I want is an instance method that returns the text render would show, with no composer involved. It reuses the case numbers the constructor already stores. Cases 0, 2 to 12 and 14 to 16 return their caption, and the default arm returns "Repeat password". Any $arity that render sends to its default branch then gets the matching string here too. Cases 1 and 13 draw an icon rather than text, so for those the method returns the content description, "Back". That is the nearest honest answer to "what does this label say", and a screen reader would announce the same thing.

The back description is the one string that now has to be read from two kinds of place: both icon branches in render and the new method. I am pulling it into a single private constant so the icon calls and the reported text cannot diverge. The two c4_2.b calls keep the same argument in the same position and the same value, so what they draw does not change. The comment on case 1 names the string "Back" directly, so I am rewording it to point at the constant. Otherwise it would describe a literal that no longer appears there.

An obvious alternative is to make every text branch of render call ya.b with the result of the new method instead of its own literal. That would leave one copy of each caption. It would also touch sixteen branches of render for what is meant to be an additive feature, and render's behaviour is the thing I least want to disturb. I am keeping render's text branches as they are and accepting a second list of literals in the new switch. The cost is that the two lists can drift. A test should guard exactly that.

A few edge cases. Cases 2, 3 and 7 all return "Email". Cases 5 and 8 both return "Password". Cases 9 and 15 both return "Minimum 8 characters". The method reports wording, not identity, so these duplicates are expected, and callers must not use the text to tell instances apart. Case 6 returns the same escaped bullet string that render passes. It is a constant mask and says nothing about user input, just as in render. A hand-built instance with an out-of-range number, for example new AuthLabelLambda(42), gets "Repeat password" from the new method, as it would from render's default arm.

For concrete values, take emailSupportingLabel with $arity 3. Today the only way to get "Email" out of it is to invoke it with a composer and $changed such that the guard does not return early. With the change, emailSupportingLabel.caption() returns "Email" with no composer at all. For backButtonReset with $arity 13, render still calls c4_2.b(n4.e_2.r3(), "Back", null, 0L, $composer, 48, 12) as before. The constant holds "Back", so the call is unchanged, and caption() returns "Back".

Nothing else has to move. The static instances, their numbering and the wrapper classes stay as they are. The wrappers build b_2 objects from AuthLabelLambda.resetPasswordTitle, AuthLabelLambda.backButtonReset and the rest, and they keep working because no field or constructor changes. invoke is untouched, so composing an instance still returns n4.o_2.a and draws exactly what it drew before. The new constant is private, so it adds no name that other files could start to depend on.

A test should walk all eighteen static instances and assert the exact string each returns. backButton and backButtonReset should both give "Back", and one out-of-range instance should give "Repeat password". Ideally the same test also checks the render side for a few text cases through a fake composer, so that a later change to a literal in only one of the two switches fails loudly.

@@ -48,6 +48,12 @@
      * Case 17 is also the default branch, so any $arity outside 0 to 16 renders this caption.
      */
     public static final AuthLabelLambda repeatPasswordLabel;
+
+    /**
+     * Content description that the back-button cases 1 and 13 pass to c4_2.b, and the text
+     * caption() reports for them.
+     */
+    private static final String BACK_DESCRIPTION = "Back";
 
     static {
         // Each constructor call stores a distinct case number that must match the render branch
@@ -86,6 +92,34 @@
     }
 
     /**
+     * Returns the text this instance shows, without needing a composer: the caption for the text
+     * cases and the back-button content description for cases 1 and 13. It follows the same case
+     * numbers as render, so values outside 0 to 17 return the caption of case 17.
+     */
+    public final String caption() {
+        switch ($arity) {
+            case 0: return "Forgot Password";
+            case 1: return BACK_DESCRIPTION;
+            case 2: return "Email";
+            case 3: return "Email";
+            case 4: return "you@example.com";
+            case 5: return "Password";
+            case 6: return "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+            case 7: return "Email";
+            case 8: return "Password";
+            case 9: return "Minimum 8 characters";
+            case 10: return "Referral code (optional)";
+            case 11: return "Got a referral code? Paste it here";
+            case 12: return "Reset Password";
+            case 13: return BACK_DESCRIPTION;
+            case 14: return "New password";
+            case 15: return "Minimum 8 characters";
+            case 16: return "Confirm new password";
+            default: return "Repeat password";
+        }
+    }
+
+    /**
      * Every branch opens with the same guard. When $changed masked with 11 equals 2 and the
      * composer, cast to f0.q_2, reports H(), then V() is called and nothing more happens on that
      * call. The cast runs only after the mask test passes, so a composer of another type throws
@@ -114,9 +148,9 @@
                         return;
                     }
                 }
-                // Unlike the text branches, this one passes n4.e_2.r3() and the string "Back" to
+                // Unlike the text branches, this one passes n4.e_2.r3() and BACK_DESCRIPTION to
                 // c4_2.b; case 13 repeats it exactly.
-                c4_2.b(n4.e_2.r3(), "Back", null, 0L, $composer, 48, 12);
+                c4_2.b(n4.e_2.r3(), BACK_DESCRIPTION, null, 0L, $composer, 48, 12);
                 return;
             }
             case 2: {
@@ -257,7 +291,7 @@
                 }
                 // This is the same icon call as case 1, reached through
                 // AuthResetLambdas.backButtonReset.
-                c4_2.b(n4.e_2.r3(), "Back", null, 0L, $composer, 48, 12);
+                c4_2.b(n4.e_2.r3(), BACK_DESCRIPTION, null, 0L, $composer, 48, 12);
                 return;
             }
             case 14: {
